A mistyped maintenance time or a missing app on the device can crash the screen that asked. A start or end setting such as "22" throws a bare array index error that doesn't say which setting is wrong. Asking for directions without a maps app throws, and so does opening the store listing when neither a store app nor a browser is installed.

An unreadable time should count as no maintenance window, with the log naming the faulty setting and its value. The two openers should report to their caller that nothing opened, and log it, instead of throwing. Readable times must behave as they do now.

Three entry points here let a condition outside the code's control escape as an unchecked exception: the maintenance window check, directions, and openAndroidMarket. None of them is a programming mistake by the caller. The first depends on two text values held in the app settings, the other two on which apps a device has. All three are asked from screens, so an escaping exception probably ends the app.

The maintenance check hands each setting to toMinutes, which splits it on the colon and reads parts[0] and parts[1] straight away. Its own comment admits the outcome: a value without a colon throws ArrayIndexOutOfBoundsException, and non-digits throw NumberFormatException. Nothing around the two calls in inServerMaintenanceWindow catches either one.

Take a start of "22:00" and an end of "2". The start becomes 1320. The end splits into a single part, so parts[1] fails with an index error that mentions neither maintenance nor the value "2". With the new code the same pair makes toMinutes throw an IllegalArgumentException reading: Server maintenance end "2" is not in HH:mm form. The check catches it, logs it and answers false.

With an end of "2a:00" the present code does reach Integer.parseInt, which complains about "2a" but not about where it came from. The new message is: Server maintenance end "2a:00" has an unreadable hour "2a". The number format exception stays attached as the cause. I want the setting, the whole value and the bad part in one sentence, because whoever reads the log has to go and correct that one value.

The real decision is what to answer when the window can't be read. The Javadoc already says there is no window when either time is empty, and an unreadable time tells us just as little, so false is the consistent answer. Answering true would claim maintenance all day because of one typo, and MyMobileETicketsActivity returns this result as its own. That would probably get in the way of people's tickets, which is worse than missing a maintenance notice.

I could catch the two existing exception types in inServerMaintenanceWindow and leave toMinutes alone. That stops the crash, but the log would still hold the bare index error, and catching ArrayIndexOutOfBoundsException hides real bugs. Checking the number of parts and translating the parse failure where the text is read gives a single exception type with a useful message, and the catch stays narrow.

I don't want to tighten what counts as a valid time. An end of "24:00" becomes 1440 today, and with a start of "22:00" the comparison then covers 22:00 up to midnight, which is a sensible thing to configure. A strict limit of 23 on the hour would silently turn that window off. A value with seconds, such as "22:00:00", also works now because only the first two parts are used. So only values that throw today get a different treatment; spaces around each part remain allowed through trim.

The split has a quirk worth a comment: Java drops trailing empty strings, so "22:" gives one part, the same as "22". Both therefore land in the form message. A value such as ":30" gives an empty first part and a second part of "30", so it goes to the hour message instead. If both settings are bad, only the start is named, since it is read first; the end shows up once the start has been corrected, which I find acceptable.

In directions, the comment also states the problem outright: if no app handles geo URIs, startActivity throws ActivityNotFoundException. A tablet without a maps app is an ordinary device, so tapping directions there shouldn't be fatal. With an address of "Main Street" the present code builds the geo intent and then throws. The new code builds the same intent with the same NEW_TASK flag, catches the exception, logs that no app handles geo URIs and returns false.

openAndroidMarket handles half of this already. When no app takes the market scheme it opens the store's web listing, but that second startActivity sits inside the catch block, where nothing guards it. On a device with neither a store app nor a browser, such as a locked-down one, the fallback itself throws. The order should remain store app first and web listing second, with false returned only when both fail.

Both methods need the same thing, namely to start an activity elsewhere and learn whether one existed, so one small private helper serves them. With it, openAndroidMarket becomes two attempts joined by a logical or, and the web listing is only tried when the first attempt fails. Asking resolveActivity beforehand would be the other route, but on newer Android versions package visibility rules can make it return nothing for an app that would in fact start. Trying and catching has no such blind spot.

Turning the void results into booleans is compatible in source. MyOrderSlideFragment calls directions as a plain statement, and SplashScreenFragment does the same with openAndroidMarket, so both compile as they are and simply ignore the answer for now. I considered showing a message from here, but this code has no suitable text to show, and the screen knows better what to say. Until a screen uses the result, the tap does nothing visible, though the log explains why.

What goes into that log needs some care. The geo URI carries the address being looked up, and the text of an ActivityNotFoundException usually describes the intent, so it may repeat the address. I therefore log only the scheme and don't pass the exception along. The maintenance values are plain times of day, so there the full exception can go in. I also keep the catch to ActivityNotFoundException, so that other failures of startActivity still surface.

Tests should pin down that "22", "22:", ":30" and "2a:00" in either setting give false without throwing, and that the message names the right setting. They should also hold the working side steady: 22:00 to 02:00 contains 23:30 and 01:00 but not 12:00, and an end of "24:00" still works. For the openers, a context whose startActivity throws ActivityNotFoundException should yield false, and a store attempt that fails once should be followed by the web listing and yield true.

@@ -20,6 +20,7 @@
 import android.os.Environment;
 import android.provider.CalendarContract;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.dranotix.android.shared.preferences.AppPreference;
 import com.dranotix.android.shared.preferences.UserPreference;
@@ -47,6 +48,8 @@
      */
     private static final double METERS_PER_MILE = 1609.344;
 
+    private static final String TAG = "ToolkitHelper";
+
     private ToolkitHelper() {
     }
 
@@ -130,7 +133,8 @@
 
     /**
      * True when the current time of day in the given zone lies in the server maintenance window
-     * of the app settings ("HH:mm" start and end; no window when either is empty).
+     * of the app settings ("HH:mm" start and end). There is no window when either is empty or
+     * can't be read as a time. An unreadable setting is named in the log.
      */
     public static boolean inServerMaintenanceWindow(Context context, TimeZone timeZone) {
         String start = AppPreference.getServerMaintenanceStart(context);
@@ -141,19 +145,48 @@
         Calendar now = Calendar.getInstance(timeZone);
         // Both times become minutes since midnight, so 09:05 is 545.
         int minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
-        int from = toMinutes(start);
-        int to = toMinutes(end);
+        int from;
+        int to;
+        try {
+            from = toMinutes("start", start);
+            to = toMinutes("end", end);
+        } catch (IllegalArgumentException e) {
+            // An unreadable time says as little as an empty one, so it gives no window either.
+            Log.w(TAG, "Server maintenance window ignored", e);
+            return false;
+        }
         // When start is after end, the window wraps past midnight. For 22:00 to 02:00 (1320 and
         // 120), 23:30 (1410) and 01:00 (60) are inside, and 12:00 is not. Start is inclusive and
         // end exclusive, and equal times give no window.
         return from <= to ? minutes >= from && minutes < to : minutes >= from || minutes < to;
     }
 
-    private static int toMinutes(String time) {
+    /**
+     * Reads a maintenance time as minutes since midnight.
+     *
+     * @param setting "start" or "end", used in the error message
+     * @throws IllegalArgumentException when the time can't be read; the message names the setting
+     *                                  and its value
+     */
+    private static int toMinutes(String setting, String time) {
         String[] parts = time.split(":");
-        // A value without ":" throws ArrayIndexOutOfBoundsException, and non-digits throw
-        // NumberFormatException. Spaces around each part are allowed.
-        return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+        // Trailing empty parts are dropped by split, so "22:" has one part, just like "22".
+        if (parts.length < 2) {
+            throw new IllegalArgumentException("Server maintenance " + setting + " \"" + time
+                    + "\" is not in HH:mm form");
+        }
+        return parseTimePart(setting, time, "hour", parts[0]) * 60
+                + parseTimePart(setting, time, "minute", parts[1]);
+    }
+
+    private static int parseTimePart(String setting, String time, String partName, String part) {
+        try {
+            // Spaces around each part are allowed.
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Server maintenance " + setting + " \"" + time
+                    + "\" has an unreadable " + partName + " \"" + part + "\"", e);
+        }
     }
 
     /**
@@ -208,14 +241,32 @@
 
     /**
      * Opens a maps app at the address.
-     */
-    public static void directions(Context context, String address) {
+     *
+     * @return false when no app handles geo URIs, so that the caller can tell the user
+     */
+    public static boolean directions(Context context, String address) {
         // The 0,0 position with a q parameter asks the maps app to search for the address, and
         // encoding keeps spaces and commas intact. NEW_TASK lets a non-activity context start it.
-        // If no app handles geo URIs, startActivity throws ActivityNotFoundException.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return startExternalActivity(context, intent);
+    }
+
+    /**
+     * Starts an activity of another app.
+     *
+     * @return false when no app handles the intent
+     */
+    private static boolean startExternalActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Only the scheme is logged. The full URI, which the exception may repeat, can hold
+            // an address.
+            Log.w(TAG, "No app handles " + intent.getScheme() + " URIs");
+            return false;
+        }
     }
 
     /**
@@ -233,15 +284,18 @@
         return intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
-    public static void openAndroidMarket(Activity activity) {
+    /**
+     * Opens the store listing of this app.
+     *
+     * @return false when neither a store app nor a browser could be started
+     */
+    public static boolean openAndroidMarket(Activity activity) {
         String packageName = activity.getPackageName();
-        try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-        } catch (ActivityNotFoundException e) {
-            // When no store app handles the market scheme, the store's web listing for the same
-            // package is opened instead.
-            activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-        }
+        Intent storeApp = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+        Intent webListing = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+        // When no store app handles the market scheme, the store's web listing for the same
+        // package is opened instead.
+        return startExternalActivity(activity, storeApp) || startExternalActivity(activity, webListing);
     }
 }
